The feedback screen sends an email even when the user has chosen no stars and typed nothing. Pressing Enter in an empty field is enough to trigger it. After a successful send, the same rating and text stay on screen, so another Enter sends the same feedback again. Empty feedback should be refused with a short hint, and the form should reset once a send succeeds.

Today `sendFeedback` reads the rating, builds the params map and calls the `sendEmail` cloud function with no check on the content. `onKey` calls it on every Enter key-down. So a user who has touched nothing can send an email whose subject reads "Feedback - Rating: 0.0/5 - Googly User: …" with an empty body. The callback only shows a toast, and the screen stays open. On success the rating bar and text field keep their values, so another Enter (or another tap on submit) sends the same feedback again.

I want two things, both inside the send path. First, a check at the top of `sendFeedback`: if `gRatingBar.getRating()` is exactly 0 and the trimmed text is empty, show a toast asking for a rating or a comment and return before anything else runs. Second, in the success branch of `done`, reset the rating to 0 and clear the text after the thank-you toast. Together these make a repeated Enter after a success hit the new check instead of resending. I keep `"text"` as the untrimmed `feedbackText.getText().toString()`, so content that is actually sent is unchanged. The rating string is still `String.valueOf` of the same float, so the subject format is unchanged. The check runs before the `ParseUser.getCurrentUser()` chains, so an empty submission no longer needs a signed-in user just to be refused.

I considered disabling the submit control while a call is in flight. But the file has no reference to a submit button: it is wired only through `sendFeedback(View)` and the key listener. Validating content fits the code that exists. A rating alone or text alone is still enough to send, because a bare star rating is meaningful feedback. Comparing the float with `0f` is safe: the rating bar reports 0 when no star is set, and any star gives at least a step value above zero.

Some examples. With rating 0.0 and text "" (or "   "), today the cloud function is called with that 0.0 subject. With the change, the toast "Please choose a rating or write a comment first." appears and no call is made. With rating 3.0 and text "", both versions send "Feedback - Rating: 3.0/5 - …". With the change, after success the bar shows no stars and the field is empty. A failure leaves the form as it is, so the user can retry. The header comment claims the result is "reported only as a toast", which stops being true, so I update it to mention the reset and the refusal of empty feedback.

A test should pin down that calling `sendFeedback` with no rating and blank text shows the hint toast and makes no cloud call. It should also check that a rating with empty text still proceeds past the check. The success-branch reset depends on the Parse callback, so it probably needs a stubbed cloud call to exercise.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and free text and sends them through the Parse cloud function
  * "sendEmail", together with the signed-in user's email and username. Pressing Enter in the text
- * field sends the feedback, and a tap on the background layout hides the soft keyboard. The result
- * comes back asynchronously and is reported only as a toast, and the screen stays open either way.
+ * field sends the feedback, and a tap on the background layout hides the soft keyboard. Feedback
+ * with neither stars nor text is not sent; a hint toast is shown instead. The result comes back
+ * asynchronously and is reported as a toast; on success the rating and text are cleared, and the
+ * screen stays open either way.
  * The action bar menu offers a jump to the main home screen.
  */
 package com.ralrevex.base;
@@ -54,9 +56,17 @@
 
     public void sendFeedback(View submitFeedback){
 
+        float stars = gRatingBar.getRating();
+        String comment = feedbackText.getText().toString().trim();
+        // Nothing to report: no stars chosen and no text typed, so do not send an empty email.
+        if (stars == 0f && comment.isEmpty()) {
+            Toast.makeText(this, "Please choose a rating or write a comment first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getRating returns a float, so a three-star rating becomes "3.0" and the subject reads
         // "Rating: 3.0/5".
-        String rating = String.valueOf(gRatingBar.getRating());
+        String rating = String.valueOf(stars);
 
         HashMap<String,Object> params = new HashMap<String,Object>();
         // Requires a signed-in Parse user who has an email, because the chained calls dereference
@@ -74,6 +84,9 @@
             public void done(String results, ParseException e) {
                 if (e == null) {
                     Toast.makeText(FeedbackActivity.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                    // Reset the form so another Enter does not send the same feedback again.
+                    gRatingBar.setRating(0f);
+                    feedbackText.setText("");
                 } else {
                     Toast.makeText(FeedbackActivity.this, "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
 
